With AdMob as the primary network, a medium native ad slot can receive the big layout. If no AdMob ad is held but a Facebook ad has loaded, the medium path shows that Facebook ad in the big Facebook layout. When Facebook is primary, the same medium slot gets the medium Facebook layout. So a mid-size slot on an AdMob-primary configuration renders an oversized ad.

Every shown ad should use the layout that matches the size the caller asked for, whichever network is primary and whichever network's ad is shown.

showNativeAd takes a size string from its caller. The big native view passes "big" and the mid native view passes "small". The method stores that string in the static adSize and then branches twice: first on whether the display type is "facebook", then on whether the size is "big". Each of the four resulting branches holds its own copy of the code that shows a held ad. That means inflating a layout, hiding the placeholder, revealing the container, binding or populating the ad, and putting the view under key 0 of AdViewCache.adViews.

The copies decide the layout in different ways. In the Facebook-primary big branch, the Facebook layout comes from a ternary on NativeAdManager.adSize, while the AdMob layout is hard-coded to admob_big_native_ad. In the Facebook-primary medium branch, the Facebook layout is hard-coded to fb_med_native and the AdMob layout uses a ternary on adSize. The AdMob-primary big branch uses a ternary for AdMob and hard-codes fb_big_native. The AdMob-primary medium branch hard-codes admob_mid_native_ad and also hard-codes fb_big_native.

That last hard-coded value is the defect. Its own comment admits it: "a Facebook ad still uses the big Facebook layout". So the choice is written down, but it contradicts the requested size. It also contradicts the Facebook-primary medium branch, which puts the same Facebook ad into fb_med_native. A mid-size slot is presumably sized for the medium layout. Inflating fb_big_native there gives an ad that does not fit the slot it was asked for. Which layout appears then depends on the primary network, not on the slot.

The root cause is that the layout decision is repeated in eight places instead of being made once. Each copy answers the question in its own way, and one of them answers it wrongly. Changing that single resource id would fix today's symptom. It would also leave eight independent copies, any of which can drift the same way the next time someone touches a branch.

I therefore want the size to be turned into a single boolean at the top of showNativeAd. The display work then moves into two private helpers, one per network, that inflate the big or medium layout from that boolean. Each branch keeps its own order of preference. The Facebook-primary branches still prefer a loaded Facebook ad over a held AdMob ad. The AdMob-primary branches still prefer the held AdMob ad over a loaded Facebook ad. What changes is only how each choice is displayed: a call to the matching helper with the same boolean.

The boolean is computed as "big".equals(adSize), not adSize.equals("big"). The ads-free branch and the counting branch never touch the size today. A null size therefore reaches them without trouble, and evaluating the flag up front should not add a NullPointerException on those paths. In the branches that do need the size, the existing adSize.equals("big") test for the AdMob-primary path stays where it is, so branch selection is untouched.

The AdMob helper repeats the sequence that every AdMob copy uses today, in the same order. It inflates through the LAYOUT_INFLATER_SERVICE, sets the placeholder GONE and the container VISIBLE, calls populateAdmobView with admobAd, clears the container, adds the view, and stores it under key 0.

The Facebook helper likewise repeats the Facebook copies. It clears the container, inflates with LayoutInflater.from(context) and attachToRoot false, adds the view, calls bindFacebookAd with facebookAd, and stores the view under key 0. bindFacebookAd is what hides the placeholder and reveals the container for Facebook ads, so that ordering stays as it was.

Both helpers read the static admobAd and facebookAd directly, as the copies did. Each branch has already checked the field it relies on before calling: admobAd != null, or facebookAd != null && facebookAd.isAdLoaded(). The helpers are private, so nothing outside the class gains a new entry point.

I check every branch to confirm that only the intended case changes. Facebook-primary big has bigLayout true. The old Facebook ternary on NativeAdManager.adSize resolved to fb_big_native, because adSize was just stored from the same argument. The old AdMob line was already admob_big_native_ad. Both are unchanged. Facebook-primary medium has bigLayout false, which gives fb_med_native and, through the old ternary, admob_mid_native_ad; both unchanged. AdMob-primary big has bigLayout true, which gives admob_big_native_ad and fb_big_native; unchanged. AdMob-primary medium has bigLayout false, which gives admob_mid_native_ad as before and fb_med_native instead of fb_big_native. That last one is the only difference a caller will see.

As a worked example, take a call from the mid native view with size "small". The display type is something other than "facebook", the mode is not "Load", admobAd is null, facebookAd has loaded, and nativeByPageCount equals getNativeByPage. Today the container is cleared, fb_big_native is inflated and bound, and the big Facebook view lands in the mid slot. Under the new lines bigLayout is false, so fb_med_native is inflated and bound, and that view goes under key 0.

For a second example, take a "big" call with the display type "facebook" and a loaded facebookAd. It inflates fb_big_native both before and after, because bigLayout is true and it matches what the old ternary produced.

fb_med_native is safe to pass to bindFacebookAd. The Facebook-primary medium branch already binds facebookAd into exactly that layout, so it carries every child id the binder looks up.

Nothing about requests changes. The loadFacebookAd and loadAdmobAd calls that follow each branch keep their arguments. The firstLoad gate and the early returns on the AdMob-primary big path stay where they are, and the Load-mode checks still decide whether a held ad is shown at all. The static adSize is still assigned first, because AdmobNativeLoadedListener reads NativeAdManager.adSize to choose between the big and mid AdMob layouts when an ad arrives.

Two comments must change. The comment on the medium AdMob-primary path no longer describes the big Facebook layout. The note about key 0 of AdViewCache.adViews moves onto the helpers, because the inline copies it sat beside no longer exist.

A test should drive showNativeAd with "small" and the display type not "facebook", with admobAd null and a loaded facebookAd. It should assert that the container's child was inflated from fb_med_native. The same set-up with "big" should still give fb_big_native. The Facebook-primary configurations should keep producing the big or medium layouts exactly as before for both networks.

@@ -278,11 +278,40 @@
     }
 
     /**
+     * Shows the held AdMob ad in a fresh big or medium NativeAdView and stores that view under key
+     * 0 of AdViewCache.adViews, where each show puts its view.
+     */
+    private static void showAdmobAd(Context context, LinearLayout adContainer, LinearLayout placeholder, boolean bigLayout) {
+        NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(bigLayout ? R.layout.admob_big_native_ad : R.layout.admob_mid_native_ad, null);
+        placeholder.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        populateAdmobView(admobAd, adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        AdViewCache.adViews.put(0, adView);
+    }
+
+    /**
+     * Binds the loaded Facebook ad into a fresh big or medium Facebook layout and stores that view
+     * under key 0 of AdViewCache.adViews.
+     */
+    private static void showFacebookAd(Context context, LinearLayout adContainer, LinearLayout placeholder, boolean bigLayout) {
+        adContainer.removeAllViews();
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(bigLayout ? R.layout.fb_big_native : R.layout.fb_med_native, null, false);
+        adContainer.addView(adView);
+        bindFacebookAd(context, facebookAd, adContainer, placeholder, adView);
+        AdViewCache.adViews.put(0, adView);
+    }
+
+    /**
      * Decides whether this call shows an ad at all, displays any ad already held, then requests
      * the next one for a later call.
      */
     public static void showNativeAd(Context context, LinearLayout adContainer, LinearLayout placeholder, String adSize) {
         NativeAdManager.adSize = adSize;
+        // Every layout below is picked from this one flag, so no branch can put a big layout into
+        // a container that asked for a medium ad, or the other way round.
+        boolean bigLayout = "big".equals(adSize);
         // Resetting the AdMob cursor makes each show start again from the first AdMob ID.
         admobIndex = 0;
         // Ads-free users get both views hidden, and no request is started.
@@ -298,23 +327,9 @@
                     // In Load mode nothing held is shown here; only the new request below runs.
                     if (!ADSMainClass.getAdsTypeManage().equals("Load")) {
                         if (facebookAd != null && facebookAd.isAdLoaded()) {
-                            adContainer.removeAllViews();
-                            // adSize was stored from the argument above, so in this big branch the
-                            // choice always resolves to fb_big_native.
-                            LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(NativeAdManager.adSize.equals("big") ? R.layout.fb_big_native : R.layout.fb_med_native, null, false);
-                            adContainer.addView(adView);
-                            bindFacebookAd(context, facebookAd, adContainer, placeholder, adView);
-                            // The shown view is stored under key 0 of AdViewCache.adViews, where
-                            // each show puts its view.
-                            AdViewCache.adViews.put(0, adView);
+                            showFacebookAd(context, adContainer, placeholder, bigLayout);
                         } else if (admobAd != null) {
-                            NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_big_native_ad, null);
-                            placeholder.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.VISIBLE);
-                            populateAdmobView(admobAd, adView);
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            AdViewCache.adViews.put(0, adView);
+                            showAdmobAd(context, adContainer, placeholder, bigLayout);
                         } else {
                             adContainer.setVisibility(View.GONE);
                             placeholder.setVisibility(View.GONE);
@@ -326,19 +341,9 @@
                 } else {
                     if (!ADSMainClass.getAdsTypeManage().equals("Load")) {
                         if (facebookAd != null && facebookAd.isAdLoaded()) {
-                            adContainer.removeAllViews();
-                            LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_med_native, null, false);
-                            adContainer.addView(adView);
-                            bindFacebookAd(context, facebookAd, adContainer, placeholder, adView);
-                            AdViewCache.adViews.put(0, adView);
+                            showFacebookAd(context, adContainer, placeholder, bigLayout);
                         } else if (admobAd != null) {
-                            NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(adSize.equals("big") ? R.layout.admob_big_native_ad : R.layout.admob_mid_native_ad, null);
-                            placeholder.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.VISIBLE);
-                            populateAdmobView(admobAd, adView);
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            AdViewCache.adViews.put(0, adView);
+                            showAdmobAd(context, adContainer, placeholder, bigLayout);
                         } else {
                             adContainer.setVisibility(View.GONE);
                             placeholder.setVisibility(View.GONE);
@@ -362,23 +367,12 @@
                 // Outside Load mode the held AdMob ad is preferred, then a loaded Facebook ad in
                 // the big Facebook layout, otherwise the area is hidden.
                 if (admobAd != null) {
-                    NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(adSize.equals("big") ? R.layout.admob_big_native_ad : R.layout.admob_mid_native_ad, null);
-                    placeholder.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
-                    populateAdmobView(admobAd, adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    AdViewCache.adViews.put(0, adView);
+                    showAdmobAd(context, adContainer, placeholder, bigLayout);
                 } else if (facebookAd == null || !facebookAd.isAdLoaded()) {
                     adContainer.setVisibility(View.GONE);
                     placeholder.setVisibility(View.GONE);
                 } else {
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    adContainer.removeAllViews();
-                    LinearLayout adView = (LinearLayout) layoutInflater.inflate(R.layout.fb_big_native, null, false);
-                    adContainer.addView(adView);
-                    bindFacebookAd(context, facebookAd, adContainer, placeholder, adView);
-                    AdViewCache.adViews.put(0, adView);
+                    showFacebookAd(context, adContainer, placeholder, bigLayout);
                 }
                 // The AdMob request is gated by firstLoad here as well, so later shown calls reuse
                 // the held ads without a new request.
@@ -389,27 +383,16 @@
                 loadAdmobAd(context, adContainer, placeholder, false);
                 return;
             } else {
-                // Medium size with AdMob primary follows the same order of preference, though a
-                // Facebook ad still uses the big Facebook layout.
+                // Medium size with AdMob primary follows the same order of preference, and a
+                // Facebook ad uses the medium Facebook layout, as on the Facebook-primary path.
                 if (!ADSMainClass.getAdsTypeManage().equals("Load")) {
                     if (admobAd != null) {
-                        NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.admob_mid_native_ad, null);
-                        placeholder.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.VISIBLE);
-                        populateAdmobView(admobAd, adView);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        AdViewCache.adViews.put(0, adView);
+                        showAdmobAd(context, adContainer, placeholder, bigLayout);
                     } else if (facebookAd == null || !facebookAd.isAdLoaded()) {
                         adContainer.setVisibility(View.GONE);
                         placeholder.setVisibility(View.GONE);
                     } else {
-                        LayoutInflater layoutInflater = LayoutInflater.from(context);
-                        adContainer.removeAllViews();
-                        LinearLayout adView = (LinearLayout) layoutInflater.inflate(R.layout.fb_big_native, null, false);
-                        adContainer.addView(adView);
-                        bindFacebookAd(context, facebookAd, adContainer, placeholder, adView);
-                        AdViewCache.adViews.put(0, adView);
+                        showFacebookAd(context, adContainer, placeholder, bigLayout);
                     }
                 }
                 // Unlike the big path, the medium path requests a new AdMob ad on every shown
